The order list adapter always shows every order it was given. A customer with a long order history has no way to narrow the list while typing into a search box; the screen would have to build a new list and a new adapter for every keystroke. The adapter should be searchable through Android's standard adapter filter. Typing part of an order number, or part of the date exactly as the row shows it (for example "25/03"), should keep only the matching rows. Clearing the text should bring back the full list. The details link must still open the order that the tapped row shows.

Today the adapter keeps a single reference, getOrderHistroy, to the list the activity hands in. It answers getCount with that list's size and getItem with that list's element, and getView reads getOrderHistroy.get(position) four or five times: once inside the click listener, once each for the order number and the grand total, and once or twice for the date. There is no second list and no notion of a query, so the adapter can only ever present everything. The activity creates several instances over the same orderHistroyList, one of them held as searchOrdersAdapter, which suggests that search is wanted on this screen. Without filtering support in the adapter, that search has to rebuild lists outside it.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. AutoCompleteTextView, ListView text filtering and any search box that calls getFilter().filter(text) all work with that contract. A Filter does the matching in performFiltering on a worker thread and then swaps the results in on the UI thread in publishResults. I prefer this to a hand-written method that filters synchronously, because it is the standard shape, it keeps the UI thread free while a long history is scanned, and callers need nothing new beyond the interface.

The core structural change is to separate "all orders" from "orders currently shown". I keep getOrderHistroy as the full list, because its name may be relied on and the constructor signature must not change. I add a second field that holds what is displayed. The important detail is what that second field points to when no search is active. If I copied the list in the constructor, every activity that adds orders to orderHistroyList after creating the adapter and then calls notifyDataSetChanged would stop seeing its new rows. So the constructor assigns the very same reference, and an empty query also publishes that same reference back. While nothing is typed, behaviour is therefore identical to today: getCount returns getOrderHistroy.size() and getItem returns the caller's own element.

Once the shown list can differ from the full list, every read in getView has to go through it. Otherwise row three in a filtered view would display or open the third order of the whole history. I fetch the row's order once at the top of the bind with getItem(position) into a final local. The order number, the grand total, the date and the click listener all use that local. This matters most for the details link. Today the listener captures position and looks it up in getOrderHistroy when tapped. After filtering, that index would point into the wrong list. Capturing the order object itself means the Parcelable put under "OrderDetailObject" is exactly the order the row shows. The Bundle key and the outer "OrderDetailObjectBundle" extra stay as they are, so OrderDetailsActivity reads the intent the same way. The comment about resetting the listener on each bind is now slightly off, since it speaks of "the order at its current position", so I reword it to say it opens the order the row currently shows.

Matching on the date needs thought. The server sends "MM/dd/yyyy HH:mm:ss" and the row shows "dd/MM/yyyy". A customer looking at the screen types what they see, so the filter should match against the displayed form, not the raw server text. That means the formatting logic must be callable from two places, the bind and the filter. Right now it sits inline in getView with its try/catch. I move it into a private helper that takes the raw date string and returns either the formatted date or the raw text when parsing fails. This is the same fallback the catch block performs today, and it keeps the printStackTrace. getView then sets the date text with a single call. The comments that explain the two formats and the fallback move onto the helper.

Thread safety is the reason the helper keeps creating its two SimpleDateFormat instances on every call, rather than holding them in fields. SimpleDateFormat is not safe to share. Once formatting also runs inside performFiltering on the filter's worker thread, a shared instance could be used by the UI thread's bind and the worker at the same moment. The existing comment already says fresh instances are made per bind so that none is shared, so I extend it to name the filter's thread too.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale's casing rules. An order matches if its order number contains the query, or if its displayed date contains it. Both values are null-checked in the matcher. A missing order number simply does not match. A missing date is not handed to the formatter, because parse(null) would throw inside the worker thread. In getView, a null date still reaches the formatter exactly as it reaches serverFormat.parse today, so I leave that path unchanged. Grand totals are deliberately not searched. They are shown through AppUtils.appendSmallCurrency, whose output format I would only be guessing at, and matching against the raw float string would surprise users.

Two examples make this concrete. Take three orders: "1001" dated "03/25/2024 14:05:00", "1002" dated "04/02/2024 09:00:00", and "2001" dated "03/25/2024 18:30:00". Today there is no filter, so all three always show and getCount is 3. With the new adapter, filtering on "100" keeps 1001 and 1002, so getCount becomes 2. Tapping the details link on the second row opens 1002, not the second order of the full list, which happens to be the same one here. Filtering on "25/03" keeps 1001 and 2001, because both display as "25/03/2024". Now getItem(1) is 2001, where the full list would give 1002, and the link on that row opens 2001. Filtering on "03/25", the server's ordering, matches nothing, because neither displayed string contains it. That is intended, since it is not what the user sees. Filtering on "" or on whitespace restores the original reference, and getCount is 3 again.

publishResults stores the result list and calls notifyDataSetChanged every time, including when the result is empty. I considered calling notifyDataSetInvalidated for empty results, as some samples do. But an invalidated adapter tells the list view its data is no longer valid, which is not what an empty search means, and the same changed notification serves both cases. The cast from results.values needs an unchecked-cast suppression, which is unavoidable with the Filter API.

The Filter instance is created lazily on first request and then reused. Reuse is what Filter expects: it coalesces rapid successive filter() calls on one instance, so creating a new Filter per keystroke would defeat that.

There are limits I accept. While a query is active, the shown list is a separate snapshot. If the activity changes orderHistroyList and calls notifyDataSetChanged at that moment, the rows will not pick up the change until the filter is run again, so the screen should re-apply its current query after reloading. performFiltering also iterates the full list off the UI thread. If the activity mutated the list during a running filter, iteration could fail. The list is probably filled once from a server response before searching starts, but that still has to be checked where search is wired in. getItemId keeps returning the position, now the position within the shown list, which is consistent with what the list view asks for.

For wiring, I add imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. SimpleDateFormat and ParseException remain in use by the helper. The class declaration gains implements Filterable. The header comment gains a sentence saying the rows can be narrowed by order number or shown date.

A test should pin down several things. An empty or blank query returns the very list passed to the constructor, so later additions stay visible. "100" and "25/03" give the counts and the getItem results above. "03/25" gives zero rows. An order with a null number or date is skipped without throwing. A date that cannot be parsed is matched and displayed as its raw text. After filtering, the details link on a row carries that row's own order in the nested Bundle.

@@ -2,7 +2,8 @@
  * Shows a customer's past orders, with one row each for the order number, formatted date and grand
  * total in small currency. An underlined "details" link on each row opens OrderDetailsActivity
  * with that order passed as a Parcelable. Rows are recycled through a holder kept in the view's
- * tag.
+ * tag. The adapter is Filterable: a search narrows the rows to orders whose number or shown date
+ * contains the typed text, and an empty search shows every order again.
  */
 package com.ralrero.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrero.OrderDetailsActivity;
@@ -24,16 +27,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter will hold the details of the orders makes by the customer.
  */
-public class ViewOrdersAdapter extends BaseAdapter {
+public class ViewOrdersAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private int resource;
 	private List<GetOrderHistroy> getOrderHistroy;
+	/**
+	 * Orders currently shown. While no search is active this is the same list as getOrderHistroy,
+	 * so orders the caller adds to its list appear on notifyDataSetChanged.
+	 */
+	private List<GetOrderHistroy> filteredOrders;
+	private OrdersFilter ordersFilter;
 	/**
 	 * Shared scratch field, reassigned on each getView before use.
 	 */
@@ -43,16 +54,17 @@
 		this.context = context;
 		this.resource = resource;
 		this.getOrderHistroy = getOrderHistroy;
+		this.filteredOrders = getOrderHistroy;
 	}
 
 	@Override
 	public int getCount() {
-		return getOrderHistroy.size();
+		return filteredOrders.size();
 	}
 
 	@Override
 	public GetOrderHistroy getItem(int position) {
-		return getOrderHistroy.get(position);
+		return filteredOrders.get(position);
 	}
 
 	@Override
@@ -80,11 +92,13 @@
 			holder = (ViewNewOrdersHolder) convertView.getTag();
 		}
 		
+		// The order shown at this position, which differs from the full list while filtering.
+		final GetOrderHistroy order = getItem(position);
         SpannableString detailsStr = new SpannableString(context.getString(R.string.details));
         // Underlines the whole label, from index 0 to its length, so it reads as a link.
         detailsStr.setSpan(new UnderlineSpan(), 0, detailsStr.length(), 0);
 		holder.tvDetails.setText(detailsStr);
-		// Reset on each bind so a recycled row opens the order at its current position.
+		// Reset on each bind so a recycled row opens the order it currently shows.
 		holder.tvDetails.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,35 +107,91 @@
 				Bundle b = new Bundle();
 				// The order sits in a Bundle under "OrderDetailObject", and the Bundle in the
 				// intent under "OrderDetailObjectBundle". A reader has to unwrap both keys.
-				b.putParcelable("OrderDetailObject", getOrderHistroy.get(position));
+				b.putParcelable("OrderDetailObject", order);
 				intent.putExtra("OrderDetailObjectBundle", b);
 				context.startActivity(intent);
 			}
 		});
-		String orderNo = getOrderHistroy.get(position).getOrderID();
+		String orderNo = order.getOrderID();
 		holder.tvOrderNo.setText(orderNo);
 
-		String price = getOrderHistroy.get(position).getGrandTotal();
+		String price = order.getGrandTotal();
 		// The grand total must be a numeric string, because Float.parseFloat throws
 		// NumberFormatException otherwise and only ParseException is caught below.
 		AppUtils.appendSmallCurrency(Float.parseFloat(price), holder.tvTotal);
 		  
-		// Server dates look like "03/25/2024 14:05:00" and are shown as "25/03/2024". A date that
-		// cannot be parsed is shown as sent.
+		holder.tvOrderDate.setText(formatOrderDate(order.getOrderDate()));
+		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (ordersFilter == null) {
+			ordersFilter = new OrdersFilter();
+		}
+		return ordersFilter;
+	}
+
+	/**
+	 * Server dates look like "03/25/2024 14:05:00" and are shown as "25/03/2024". A date that
+	 * cannot be parsed is returned as sent. New formatter instances are created per call, so no
+	 * SimpleDateFormat is shared between binds or with the filter's worker thread.
+	 */
+	private String formatOrderDate(String rawDate) {
 		SimpleDateFormat serverFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	    // New formatter instances are created per bind, so no SimpleDateFormat is shared between
-	    // calls.
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-        	String finalOrderDate = dateFormat.format(serverFormat
-					.parse(getOrderHistroy.get(position).getOrderDate()));
-        	holder.tvOrderDate.setText(finalOrderDate);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			return dateFormat.format(serverFormat.parse(rawDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Falls back to the raw server text for that row.
-			holder.tvOrderDate.setText(getOrderHistroy.get(position).getOrderDate());
-		}
-		return convertView;
+			// Falls back to the raw server text.
+			return rawDate;
+		}
+	}
+
+	/**
+	 * An order matches when its number or its shown date contains the lower-cased query.
+	 */
+	private boolean matchesQuery(GetOrderHistroy order, String query) {
+		String orderNo = order.getOrderID();
+		if (orderNo != null && orderNo.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String rawDate = order.getOrderDate();
+		return rawDate != null
+				&& formatOrderDate(rawDate).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class OrdersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				// Hand back the caller's own list so later changes to it stay visible.
+				results.values = getOrderHistroy;
+				results.count = getOrderHistroy.size();
+				return results;
+			}
+			List<GetOrderHistroy> matches = new ArrayList<GetOrderHistroy>();
+			for (GetOrderHistroy order : getOrderHistroy) {
+				if (matchesQuery(order, query)) {
+					matches.add(order);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredOrders = (List<GetOrderHistroy>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewNewOrdersHolder {
